The console tests for the stat commands only catch part of what can go wrong. The three spin commands are never shown to give a named player anything, so they could do nothing and every check would still pass. Mistyped commands are only tried on a player whose stats are still at their starting values, so one that reset a stat would go unnoticed. Please cover what each command does for Dev, including repeated use and xp that stops short of a level, and show that mistaken commands leave stats already set untouched. No existing check should get weaker.

The place to start is the case about commands for Nobody. Its comment says that none of the commands naming Nobody may change any counter or text, and it then checks that WeaponSpins, TalentSpins, FluxSpins and WpnSltCount sum to 0, that FluxType and Weapon are empty and that Talent is "NONE". Those are good checks, but all of them compare against the values Dev has when nothing has happened yet.

That leaves two holes. The first is that a command which does nothing at all passes. If addweaponspin ignored its arguments for everybody, WeaponSpins would be 0 for Nobody and also 0 for Dev, and this case would be satisfied. The case that sets things for Dev only uses setflux, settalent and craftlock_weaponslot, so it does not fill the gap for the spins.

The second hole is that a failing command which writes a default value passes too. Suppose settalent with an unknown name fell back to Dev and stored "NONE". The present check expects "NONE" and gets it, so the fault stays hidden. The same goes for a flux or weapon cleared to the empty string, or a counter set back to 0. Only a player who already owns something can reveal that kind of damage.

For the first hole I want a case that plays each spin command for Dev and looks at all three counters after every step. Concretely, addweaponspin with 2 should give 2, 0, 0; addtalentspin with 3 should then give 2, 3, 0; addflowspin with 4 should give 2, 3, 4. Looking at all three each time matters, because the likely slip in three near-identical commands is one writing into another's counter. A check of only the expected counter would miss the extra write.

One step of each is not enough to tell adding from setting, since both give the same number from 0. So the case continues with 5, 1 and 2 and expects 7, 4 and 6. If a command stored its argument instead of adding it, the weapon counter would read 5 there. I am taking the word "add" in the command names at face value; the commands' own code still has to be checked against that, but it is the only sensible reading of the names.

The three-counter check comes up often enough to deserve a small helper, assertSpins, which takes the expected weapon, talent and flux spins and labels each assertion. It also improves the existing check for Nobody. A sum of four counters equal to 0 says nothing about which one moved, and in principle a plus and a minus could cancel. Checking the three spins and WpnSltCount one by one is strictly stronger than the sum, so nothing is lost by replacing it.

For the second hole I considered repeating every field assertion with non-default values. It works, but it is long and easy to leave incomplete. A snapshot is simpler: commandStats returns a list of the flux, talent, weapon, slot count, three spin counters and the three level values, and the test compares the list from before with the list from after. Equality of lists covers all ten at once, and a failure prints both lists, so the changed value is easy to find.

A snapshot has its own trap: if the preparation silently fails, the comparison again runs over defaults. So the new case first confirms that the spins read 2, 3 and 4, that the xp is 30 and that the talent is "Lazy" before it plays any mistake. With that in place, the imagined settalent fault gives "Lazy" before and "NONE" after, and the lists differ, where today the check for "NONE" is content.

I split the mistakes into three groups, each followed by its own comparison: an unknown player, a missing value, and a word where a number belongs. The grouping tells a reader which kind of mistake did the harm. I do not check the message for the words. The wording for each command's number type probably matches the one for the weapon slot, but the point here is that the stats survive, and tying the case to more texts would only make it brittle. At the end one proper addweaponspin with 1 takes the weapon spins to 3, so the mistakes have not stopped the commands from working.

The set commands need a sharper look as well. The present case plays one flux, one talent and one slot command and reads them back. I add that none of them gives spins or xp, and that a second flux replaces the first while the talent and the slots stay put, and likewise a second talent. I deliberately do not play a second slot command: from these lines I cannot tell whether craftlock_weaponslot sets or adds, since 2 from a fresh start fits both, and I would rather not pin a guess.

Xp is the one stat where the next tick takes part. In the tick case Dev stands at 50 of 200 after levelling up. Adding 40 there must give 90 with the requirement still 200 and no level-up text, which shows that xp short of the requirement only adds to what was left over. That step sits before R is set to "L", and it only costs one additional tick, so the weapon roll afterwards should not be affected.

I also want the approach to the first level from a fresh start: 40, then 30, then 30. After the first two Dev should hold 40 and then 70 at level 1 with 100 required, and the third reaches the requirement exactly, giving level 2, 0 xp left and 200 required. The boundary is the interesting part, because a strict comparison would leave Dev at 100 without levelling. That the level comes at exactly 100 is my inference from how levelling works elsewhere in these tests, so it is the figure to look at first if the case disagrees. I leave the spin counters out of this case, since a level-up may well hand some out.

The last command is secretweapon. In the key case it is played together with change_mode, and only Mode is read afterwards. If the weapon were stored under some other name and the key merely accepted any weapon, that would pass. One assertion that Weapon is "Copy Master" ties the cause to the effect, and it fits between the command and the existing Mode check without disturbing either.

What remains is wording. The opening comment says that commands change stats by player name, and the class comment speaks of the set commands and their mistakes. Both should mention adding as well, and the opening one should say that mistyped commands leave stats alone, since that is now a tested promise. No import is needed, because List is already used and the assertions are the three already brought in. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh world through Game, drives it with console actions and checks Dev's
  * variables, effects, position and yaw, the first ball's tags and the animation on Dev's client.
- * Keys toggle or hold modes, a game rule can forbid one, commands change stats by player name, and
+ * Keys toggle or hold modes, a game rule can forbid one, commands set or add to stats by player
+ * name and leave them alone when mistyped, and
  * a goal sets a cooldown in the level's MapVariables that also reaches the client.
  */
 package net.mcreator.craftlocktwo;
@@ -22,7 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
-/** The ball keys, the player's tick and jump, the set commands and their mistakes, and the goal cooldown, played at the console. */
+/** The ball keys, the player's tick and jump, the set and add commands and their mistakes, and the goal cooldown, played at the console. */
 class PlayTest {
 	/**
 	 * Reads the Owner tag of the first listed ball, so tests that use it keep a single ball in the
@@ -30,6 +31,22 @@
 	 */
 	private static String owner() {
 		return Game.ball().getPersistentData().m_128461_("Owner");
+	}
+
+	/**
+	 * Lists the values of Dev's that the commands in these tests set or add to, so a test can
+	 * compare all of them before and after a command that must not touch them.
+	 */
+	private static List<Object> commandStats() {
+		return List.of(Game.vars().FluxType, Game.vars().Talent, Game.vars().Weapon, Game.vars().WpnSltCount, Game.vars().WeaponSpins,
+				Game.vars().TalentSpins, Game.vars().FluxSpins, Game.vars().PlayerLevel, Game.vars().ActualLevel, Game.vars().RequiredLevel);
+	}
+
+	/** Checks all three spin counters, so a spin that lands in the wrong one is noticed too. */
+	private static void assertSpins(int weapon, int talent, int flux) {
+		assertEquals(weapon, Game.vars().WeaponSpins, "weapon spins");
+		assertEquals(talent, Game.vars().TalentSpins, "talent spins");
+		assertEquals(flux, Game.vars().FluxSpins, "flux spins");
 	}
 
 	@Test
@@ -52,6 +69,8 @@
 		// press.
 		assertFalse(Game.vars().Mode);
 		Game.play("/secretweapon Copy Master", "press change_mode", "release change_mode");
+		// secretweapon takes no player name and equips the one who types it.
+		assertEquals("Copy Master", Game.vars().Weapon);
 		assertTrue(Game.vars().Mode);
 		Game.play("press change_mode", "release change_mode");
 		assertFalse(Game.vars().Mode);
@@ -156,6 +175,11 @@
 		assertTrue(out.contains("Level Up! New Level: 2"), out);
 		assertEquals(50, Game.vars().ActualLevel);
 		assertEquals(200, Game.vars().RequiredLevel);
+		// 40 more xp stay below the raised requirement, so they only add to the 50.
+		out = Game.play("/craftlock_addxp 40 Dev", "tick");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(90, Game.vars().ActualLevel);
+		assertEquals(200, Game.vars().RequiredLevel);
 
 		Game.vars().R = "L";
 		Game.play("tick");
@@ -202,6 +226,59 @@
 		assertEquals("Thunderbolt", Game.vars().FluxType);
 		assertEquals("Blood Temperature", Game.vars().Talent);
 		assertEquals(2, Game.vars().WpnSltCount);
+		// None of these commands hands out spins or xp.
+		assertSpins(0, 0, 0);
+		assertEquals(0, Game.vars().ActualLevel);
+
+		// A second flux replaces the first and leaves the talent and the slots as they were.
+		Game.play("/setflux Dev Skull");
+		assertEquals("Skull", Game.vars().FluxType);
+		assertEquals("Blood Temperature", Game.vars().Talent);
+		assertEquals(2, Game.vars().WpnSltCount);
+		// The same goes for a second talent.
+		Game.play("/settalent Dev Born To Defend");
+		assertEquals("Skull", Game.vars().FluxType);
+		assertEquals("Born To Defend", Game.vars().Talent);
+		assertEquals(2, Game.vars().WpnSltCount);
+	}
+
+	@Test
+	void eachSpinCommandAddsToItsOwnCounterOfTheNamedPlayer() {
+		Game.start();
+		Game.play("/addweaponspin Dev 2");
+		assertSpins(2, 0, 0);
+		Game.play("/addtalentspin Dev 3");
+		assertSpins(2, 3, 0);
+		// The flow spins are counted in FluxSpins.
+		Game.play("/addflowspin Dev 4");
+		assertSpins(2, 3, 4);
+		// Spins given later come on top of the ones Dev already has.
+		Game.play("/addweaponspin Dev 5", "/addtalentspin Dev 1", "/addflowspin Dev 2");
+		assertSpins(7, 4, 6);
+		// Getting spins rolls nothing by itself.
+		assertEquals("", Game.vars().FluxType);
+		assertEquals("NONE", Game.vars().Talent);
+		assertEquals("", Game.vars().Weapon);
+		assertEquals(0, Game.vars().ActualLevel);
+	}
+
+	@Test
+	void xpFromTheCommandAddsUpUntilItReachesTheRequirement() {
+		Game.start();
+		String out = Game.play("/craftlock_addxp 40 Dev", "tick");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(40, Game.vars().ActualLevel);
+		out = Game.play("/craftlock_addxp 30 Dev", "tick");
+		assertFalse(out.contains("Level Up!"), out);
+		assertEquals(70, Game.vars().ActualLevel);
+		assertEquals(1, Game.vars().PlayerLevel);
+		assertEquals(100, Game.vars().RequiredLevel);
+		// The last 30 reach the 100 exactly, which is enough and leaves nothing over.
+		out = Game.play("/craftlock_addxp 30 Dev", "tick");
+		assertTrue(out.contains("Level Up! New Level: 2"), out);
+		assertEquals(2, Game.vars().PlayerLevel);
+		assertEquals(0, Game.vars().ActualLevel);
+		assertEquals(200, Game.vars().RequiredLevel);
 	}
 
 	@Test
@@ -214,10 +291,39 @@
 		assertEquals(0, Game.vars().ActualLevel);
 		// None of the commands naming Nobody, nor secretweapon without a name, may change any
 		// counter or text.
-		assertEquals(0, Game.vars().WeaponSpins + Game.vars().TalentSpins + Game.vars().FluxSpins + Game.vars().WpnSltCount);
+		assertSpins(0, 0, 0);
+		assertEquals(0, Game.vars().WpnSltCount);
 		assertEquals("", Game.vars().FluxType);
 		assertEquals("NONE", Game.vars().Talent);
 		assertEquals("", Game.vars().Weapon);
+	}
+
+	@Test
+	void aMistakenCommandLeavesTheStatsDevAlreadyHasAsTheyWere() {
+		Game.start();
+		Game.play("/setflux Dev Thunderbolt", "/settalent Dev Lazy", "/secretweapon Copy Master", "/craftlock_weaponslot 2 Dev",
+				"/addweaponspin Dev 2", "/addtalentspin Dev 3", "/addflowspin Dev 4", "/craftlock_addxp 30 Dev");
+		// Dev must really own something here, or a command that resets a stat would go unnoticed.
+		assertSpins(2, 3, 4);
+		assertEquals(30, Game.vars().ActualLevel);
+		assertEquals("Lazy", Game.vars().Talent);
+		List<Object> before = commandStats();
+
+		Game.play("/setflux Nobody Lion", "/settalent Nobody Bunny", "/craftlock_weaponslot 1 Nobody", "/addweaponspin Nobody 2",
+				"/addtalentspin Nobody 3", "/addflowspin Nobody 4", "/craftlock_addxp 40 Nobody");
+		assertEquals(before, commandStats(), "after commands for an unknown player");
+
+		Game.play("/setflux Dev", "/settalent Dev", "/secretweapon", "/craftlock_weaponslot 1", "/addweaponspin Dev", "/addtalentspin Dev",
+				"/addflowspin Dev", "/craftlock_addxp 40");
+		assertEquals(before, commandStats(), "after commands with a missing value");
+
+		Game.play("/craftlock_weaponslot two Dev", "/addweaponspin Dev two", "/addtalentspin Dev three", "/addflowspin Dev four",
+				"/craftlock_addxp forty Dev");
+		assertEquals(before, commandStats(), "after commands with a word for a number");
+
+		// A proper command still works after all the mistakes.
+		Game.play("/addweaponspin Dev 1");
+		assertSpins(3, 3, 4);
 	}
 
 	@Test
